After a failed login the presenter asks for a fresh challenge, but the reply is ignored because the typed values are already gone. The loading indicator put up for that request is not taken down when the reply arrives, and the "silent retry" after a web service failure never logs in again.

Wanted: a first web service failure resends the login once by itself, and a second one in the same login shows the error. After any other failure, the fresh challenge appears on an unblocked form. Each login the user starts gets its own single retry. Rejected values must never be resent automatically.

The trouble sits between two callbacks that disagree about what null means. onError starts by setting usernameText and passwordText to null, and then, for almost every error type, shows loading and requests a challenge. onChallengesReceived does its work only when both texts are non-null. So the challenge that onError itself asked for arrives at a method that has just been told to ignore it.

The consequences are concrete. For INVALID_PARAMETERS the present lines call showLoading and then requestChallenge(true, true). When the reply comes, the condition on the texts is false, so showChallenges is not called and nothing in that method hides the loading indicator. Unless the view takes it down for some other reason, which I have to check, the user is left in front of a spinner with a challenge nobody shows.

The web service branch has a second gap. Its comment describes a first failure that "retries", and the field's own description says it retries silently. What it really does is request a challenge. The login could only be repeated from onChallengesReceived, and that needs the texts onError has just dropped. The retry therefore stops halfway, even though a web service failure says nothing about whether the values were right.

The obvious small fix is to reset the texts to empty strings in onError, as they are when the presenter is created. Challenges would then be shown again. But empty and null are probably told apart elsewhere, when credentials are saved after a success, so I would be changing what is remembered as a side effect. It would also do nothing for the retry, which needs the real values. I prefer to leave null with its current meaning and record separately what the requested challenge is for.

So I introduce a small private enum, LoginRecovery, with three values. NONE leaves onChallengesReceived deciding by the texts exactly as now. RETRY_LOGIN means the kept login is to be sent once more when the challenge arrives. RETURN_TO_FORM means the attempt is over and the challenge belongs on an unblocked form. A boolean would not separate the last two from the ordinary case, where null texts after a success must still suppress the challenge.

onError then splits on one question: is this a web service failure? If so, onWebServiceFailed takes over, and the texts survive the first failure. Every other error, including a null one, goes through abandonLogin, which drops the texts and sets RETURN_TO_FORM before the existing choice of challenge request runs. The flags passed for INVALID_PARAMETERS and SESSION_EXPIRED_ERROR stay as they are, and so does the session-expired case not showing loading.

Take username "anna" with password "secret1" and a WEBSERVICE_FAILED_RESPONSE on the first try. Today both texts become null, webServiceErrorShown becomes true, and the later challenge is discarded. With the new lines the texts stay "anna" and "secret1", the state becomes RETRY_LOGIN, and the challenge leads to showChallenges, showLoading and sendLogin. If that second try fails the same way, webServiceErrorShown is already true, so the texts are dropped, loading is hidden and showBKError is called.

Take the same values with INVALID_PARAMETERS. Today the challenge is requested and then ignored. With the new lines the texts are null as before, so the rejected pair cannot be resent, but the state is RETURN_TO_FORM. onChallengesReceived shows the challenge and calls hideLoadingAndRefresh, which hides both the loading indicator and the blocking background. It ignores showFingerprintChallenge in that state, so a true flag cannot trigger a login either.

The limit of one retry needs care. The flag has to be cleared when the user starts a login, otherwise a failure left over from an earlier attempt would use up the retry of the next one. But if the automatic resend went through startLogin as well, it would clear the flag too, and a web service that stays down would produce an endless cycle of login, failure and challenge. That is why sendLogin is split off: startLogin resets the state and calls it, while the resend calls it directly.

The split has a useful effect on timing. startLogin starts the monitoring actions and sets loginStartTime, and the resend does neither. The logged duration then covers the whole wait the user experienced, failed first try included, and the actions are not started a second time for a single login. The fragment keeps calling startLogin with a user and a trimmed password, and its signature does not change.

A pending retry must also be cancelled when the screen is handed back. Suppose the challenge request ends in a connection error instead of a challenge. The shared unblocking step is then probably what runs, and the form becomes usable again. If RETRY_LOGIN stayed set, the next challenge, for instance one the fragment asks for with requestChallenge(false), would log in without the user pressing anything. So hideLoadingAndRefresh abandons a pending retry. Putting it there covers every path that unblocks the screen through that method.

The form can also change while the challenge is under way, since the fragment is able to clear the username or the login data. resumeLogin therefore asks canLogin again before sending, and falls back to the form if the kept values no longer pass. The same check in onWebServiceFailed covers failures with nothing to resend, such as one that arrives before anything was typed. Those still renew the challenge quietly the first time, but now the challenge is shown.

onMessage belongs to the same story. It drops the texts too, so a challenge fetched afterwards would be ignored in the same way, and it now goes through abandonLogin while its messages and unblocking stay. On the successful side, onSuccess clears both the flag and the recovery state where it sets Constants.isLoggedIn, so nothing left from a failed first try affects what follows. One thing to check on a device is STATUS_ERROR: the form is unblocked when the challenge arrives while the authorization dialog may still be open, and I expect the dialog to stay on top.

Tests should drive the callbacks with a mocked view and use cases that record their parameters. One web service failure followed by a challenge must run the login use case a second time. Two failures must show the error and run it no third time, and a new startLogin must earn a fresh retry. INVALID_PARAMETERS followed by a challenge with the flag set to true must show the challenge, hide loading and send nothing. A connection error between failure and challenge must leave no login waiting, and a challenge arriving after a completed personal login must still be ignored.

@@ -161,16 +161,28 @@
     private boolean touchIdEnabled = false;
     /**
      * usernameText and passwordText hold the plain values of the last login attempt. They start as
-     * empty strings and are set by startLogin. Success, onError and onMessage set them to null,
-     * which stops onChallengesReceived from logging in again with them.
+     * empty strings and are set by startLogin. Success, onMessage and onError set them to null,
+     * which stops onChallengesReceived from logging in again with them. Only a first web-service
+     * failure keeps them, for the single automatic retry.
      */
     private String usernameText = "";
     private String passwordText = "";
     /**
-     * Alternates on each WEBSERVICE_FAILED_RESPONSE in onError. The first failure sets it and
-     * retries silently; the next shows the error and resets it.
+     * Set by the first WEBSERVICE_FAILED_RESPONSE of a login, which is retried silently; the next
+     * one shows the error and resets it. A login started by the user and a success reset it too.
      */
     private boolean webServiceErrorShown = false;
+
+    /**
+     * What onChallengesReceived does with the next challenge. NONE leaves the decision to the kept
+     * texts, RETRY_LOGIN sends the kept login once more, and RETURN_TO_FORM shows the challenge on
+     * an unblocked form.
+     */
+    private enum LoginRecovery {
+        NONE, RETRY_LOGIN, RETURN_TO_FORM
+    }
+
+    private LoginRecovery loginRecovery = LoginRecovery.NONE;
     /**
      * Last credentials loaded from storage, or null. A non-null value lets login be enabled with
      * an empty username field; see validateInputs and canLogin.
@@ -479,16 +491,77 @@
 
     @Override
     public final void onChallengesReceived(ArrayList<BKChallengeBase> challenges, boolean showFingerprintChallenge) {
-        // Requires both kept texts to be non-null. After a success or an error they are null, so
-        // nothing is shown or retried. When showFingerprintChallenge is set and canLogin accepts
-        // the texts, the login restarts automatically with them.
-        if (isViewStillAlive() && usernameText != null && passwordText != null) {
+        if (!isViewStillAlive()) {
+            return;
+        }
+        // A failed login has already decided what its fresh challenge is for.
+        if (loginRecovery == LoginRecovery.RETRY_LOGIN) {
+            resumeLogin(challenges);
+            return;
+        }
+        if (loginRecovery == LoginRecovery.RETURN_TO_FORM) {
+            returnToForm(challenges);
+            return;
+        }
+        // Requires both kept texts to be non-null. After a success they are null, so nothing is
+        // shown. When showFingerprintChallenge is set and canLogin accepts the texts, the login
+        // restarts automatically with them.
+        if (usernameText != null && passwordText != null) {
             ((LoginView) getViewOrThrow()).showChallenges(challenges);
             if (showFingerprintChallenge && canLogin(usernameText, passwordText)) {
                 ((LoginView) getViewOrThrow()).showLoading();
                 startLogin(usernameText, passwordText);
             }
         }
+    }
+
+    private void resumeLogin(ArrayList<BKChallengeBase> challenges) {
+        // The form may have been cleared while the challenge was on its way.
+        if (!canLogin(usernameText, passwordText)) {
+            loginRecovery = LoginRecovery.RETURN_TO_FORM;
+            returnToForm(challenges);
+            return;
+        }
+        loginRecovery = LoginRecovery.NONE;
+        ((LoginView) getViewOrThrow()).showChallenges(challenges);
+        ((LoginView) getViewOrThrow()).showLoading();
+        // Not startLogin, which would reset webServiceErrorShown and allow endless retries.
+        sendLogin();
+    }
+
+    private void returnToForm(ArrayList<BKChallengeBase> challenges) {
+        ((LoginView) getViewOrThrow()).showChallenges(challenges);
+        hideLoadingAndRefresh();
+    }
+
+    /**
+     * Ends the current attempt: its values are never sent again, and the next challenge goes to
+     * the form.
+     */
+    private void abandonLogin() {
+        usernameText = null;
+        passwordText = null;
+        loginRecovery = LoginRecovery.RETURN_TO_FORM;
+    }
+
+    private void onWebServiceFailed(BKError error) {
+        if (webServiceErrorShown) {
+            webServiceErrorShown = false;
+            abandonLogin();
+            ((LoginView) getViewOrThrow()).hideLoading();
+            ((LoginView) getViewOrThrow()).showBKError(error);
+            return;
+        }
+        webServiceErrorShown = true;
+        // The values were not rejected, so they are kept for one retry. Without a typed login
+        // there is nothing to resend and only the challenge is renewed.
+        if (canLogin(usernameText, passwordText)) {
+            loginRecovery = LoginRecovery.RETRY_LOGIN;
+        } else {
+            abandonLogin();
+        }
+        ((LoginView) getViewOrThrow()).showLoading();
+        requestChallenge(true, true);
     }
 
     private void requestChallenge(boolean condition0, boolean resetTouchId) {
@@ -587,14 +660,15 @@
 
     @Override
     public final void onError(BKError error) {
-        // Cleared before any retry so that onChallengesReceived does not log in again
-        // automatically with the rejected values.
-        if (isViewStillAlive()) {
-            // Cleared before any retry so that onChallengesReceived does not log in again
-            // automatically with the rejected values.
-            usernameText = null;
-            passwordText = null;
+        if (isViewStillAlive()) {
             LogUtils.log(error);
+            if (error != null && error.getErrorType().equals(BKError.BKErrorType.WEBSERVICE_FAILED_RESPONSE)) {
+                onWebServiceFailed(error);
+                return;
+            }
+            // Abandoned before the challenge request so that onChallengesReceived does not log in
+            // again automatically with the rejected values.
+            abandonLogin();
             if (error != null) {
                 // Each error type maps to one challenge request. INVALID_PARAMETERS uses (true,
                 // true) with loading shown, and SESSION_EXPIRED_ERROR uses (false, true) without.
@@ -605,19 +679,6 @@
                     requestChallenge(true, true);
                 } else if (error.getErrorType().equals(BKError.BKErrorType.SESSION_EXPIRED_ERROR)) {
                     requestChallenge(false, true);
-                } else if (error.getErrorType().equals(BKError.BKErrorType.WEBSERVICE_FAILED_RESPONSE)) {
-                    // Example: a first web-service failure sets the flag and retries with (true,
-                    // true). A second one in a row shows the error and resets the flag, so a third
-                    // would retry again.
-                    if (webServiceErrorShown) {
-                        webServiceErrorShown = false;
-                        ((LoginView) getViewOrThrow()).hideLoading();
-                        ((LoginView) getViewOrThrow()).showBKError(error);
-                    } else {
-                        ((LoginView) getViewOrThrow()).showLoading();
-                        webServiceErrorShown = true;
-                        requestChallenge(true, true);
-                    }
                 } else if (error.getErrorType().equals(BKError.BKErrorType.STATUS_ERROR)) {
                     ((LoginView) getViewOrThrow()).showLoading();
                     requestChallenge(false, true);
@@ -667,6 +728,11 @@
      */
     private void hideLoadingAndRefresh() {
         if (isViewStillAlive()) {
+            // Once the user has the form back, a login still waiting for its challenge must not
+            // start on its own.
+            if (loginRecovery == LoginRecovery.RETRY_LOGIN) {
+                abandonLogin();
+            }
             ((LoginView) getViewOrThrow()).hideLoading();
             ((LoginView) getViewOrThrow()).hideBlockBackground();
         }
@@ -675,10 +741,9 @@
     @Override
     public final void onMessage(String errorMessage) {
         if (isViewStillAlive()) {
-            // Clears the kept texts like onError. A null or empty message only unblocks the screen
+            // Abandons the login like onError. A null or empty message only unblocks the screen
             // without showing an error.
-            usernameText = null;
-            passwordText = null;
+            abandonLogin();
             ((LoginView) getViewOrThrow()).hideLoading();
             ((LoginView) getViewOrThrow()).hideBlockBackground();
             if (errorMessage != null && !errorMessage.isEmpty()) {
@@ -709,6 +774,8 @@
                 LogUtils.log("MY_LOGIN", "Login success");
                 // From now on bindView returns early for any newly bound view.
                 Constants.isLoggedIn = true;
+                webServiceErrorShown = false;
+                loginRecovery = LoginRecovery.NONE;
                 // Stops the child action that startLogin started for the same touch-id state.
                 if (isTouchIdEnabled()) {
                     DynatraceInstance.stopAction(2131886417);
@@ -792,6 +859,9 @@
             // copies are passed to the login use case.
             this.usernameText = username;
             passwordText = password;
+            // A new login gets its own automatic retry, whatever happened to the one before.
+            webServiceErrorShown = false;
+            loginRecovery = LoginRecovery.NONE;
 
             // Starts a parent action and, under it, one of two child actions chosen by touch id;
             // onSuccess stops that child.
@@ -802,14 +872,24 @@
                 DynatraceInstance.startActionFromFather(2131886418, 2131886397);
             }
             DynatraceInstance.startAction(2131886416);
-            // Only the encrypted values reach the login use case, whose result arrives in
-            // onSuccess, onError or onMessage.
-            String user = CipherUtilsBro.encrypt(username);
-            String pass = CipherUtilsBro.encrypt(password);
             // Start time for the duration logged when the login completes, either in
             // onSuccess or in onDefault.
             loginStartTime = Calendar.getInstance().getTime();
             LogUtils.times("LoginFragment - presenter - doLogin - START");
+            sendLogin();
+        }
+    }
+
+    /**
+     * Sends the kept texts to the login use case. The automatic retry calls it directly, so the
+     * timings begun in startLogin span both tries.
+     */
+    private void sendLogin() {
+        if (isViewStillAlive()) {
+            // Only the encrypted values reach the login use case, whose result arrives in
+            // onSuccess, onError or onMessage.
+            String user = CipherUtilsBro.encrypt(usernameText);
+            String pass = CipherUtilsBro.encrypt(passwordText);
             BKAuthDoLoginUseCase.Parameters params = new BKAuthDoLoginUseCase.Parameters(user, pass);
             BaseUseCase useCase = doLoginUseCase;
             useCase.threading.executeOnWorkingThread(() -> useCase.run(params, this));
